Every place in CircleConversionActicity that announces a changed post on the "Notification" channel fills in and sends its own CarCircleNotificationBean. The same sequence appears five times: once after a follow result and four times in the detail page event handling. The rule for which id belongs to which type, publisher id for "follow" and article id otherwise, is repeated each time, so one copy can easily drift from the others. Please state that sequence and rule once. The notifications sent, their contents and the moment they are sent must stay exactly as they are.

onFansStatusChanged and onLikeEvent both finish by telling the "Notification" channel what changed. Each place creates a CarCircleNotificationBean, sets type and id, sets status or count or both, and assigns the bean to the channel's value. onFansStatusChanged does this once, and onLikeEvent does it in its branches for favorite, comment, share and follow. The five copies differ only in the type string, the id that goes with it, and which of the two numbers they fill in.

The repeated assignments hide a rule that matters. A "follow" notification carries publishUserId, because following concerns the author, while "favorite", "comment" and "share" carry articleId, because those concern one post. Today that rule exists only as five separate assignments. If someone copies the comment branch to start a follow branch and forgets the id line, the code still compiles, and receivers would probably just find no matching row. I want the choice of id to follow from the type in one place.

So I introduce one private function, postRowNotification, which takes the type, the CircleListBean of the row, and an optional status and count. It picks the id from the type, fills in the bean and posts it. Passing the row rather than a ready-made id is deliberate: with an id parameter, every caller would still have to know the rule, and only the boilerplate would be shared. A lambda that configures the bean has the same weakness and saves hardly any lines.

The optional numbers need care. The present comment branch never touches status, and the follow branch never touches count, so those fields keep whatever CarCircleNotificationBean starts with. If the function always assigned both parameters, it would write null over that starting value, which could differ from today's result. I therefore assign each field only when a value is passed. Zero is a real value and not null, so unfollowing with status 0 or a like count of 0 is still written.

Take a favorite event with loadProgress 1 and scrollX 13 for a row whose articleId is "a7". The present lines build a bean with type "favorite", id "a7", status 1 and count 13. The new call passes status 1 and count 13, the type is not "follow", and the id is again "a7", so the bean is the same. Now take a follow result of 0 for a row with publishUserId "u3". Both versions send type "follow", id "u3" and status 0, and neither assigns count.

onFansStatusChanged has one small difference in how it reaches the id. It currently looks up the row at currentPosition a second time after refreshItem, although articleData already holds the row fetched from that same position. I pass articleData instead. That gives the same publishUserId as long as refreshItem only redraws the row and does not replace the item, which its use throughout these lines suggests but which is worth a quick check in the adapter.

Timing also has to stay put, because observers may react as soon as the channel value is set. In every place the call stands where the old assignment stood: after the row has its new values and refreshItem has run, and in the share branch also after viewModel.updateShare. The share notification still reads shareCounts from the row at that point. The new function is private, so the other screens, which only refer to this activity's class to open it, are unaffected.

A test should observe the "Notification" channel and drive each of the five paths once, checking type, id, status and count. The useful cases give the row different values for articleId and publishUserId, so that a swapped id fails. They also include a status of 0 and a count of 0, to pin down that zero is sent. For the comment and share paths, status should equal that of a freshly created bean, and for both follow paths the same should hold for count.

@@ -447,13 +447,19 @@
         val articleData = circleItemAdapter.data.get(this.currentPosition)
         articleData.fansStatus = data
         this.circleItemAdapter.refreshItem(this.currentPosition)
+        postRowNotification("follow", articleData, status = data)
+    }
+
+    // Announces a changed row on the "Notification" channel. "follow" concerns the author and
+    // carries publishUserId; every other type concerns one post and carries articleId. A status
+    // or count that is not passed keeps the bean's own default.
+    private fun postRowNotification(type: String, article: CircleListBean, status: Int? = null, count: Int? = null) {
         val notification = CarCircleNotificationBean()
-        notification.type = "follow"
-        notification.id = this.circleItemAdapter.data.get(this.currentPosition).publishUserId
-        notification.status = data
-        EventBus2.instance.channel(
-            "Notification"
-        ).value = notification
+        notification.type = type
+        notification.id = if (type == "follow") article.publishUserId else article.articleId
+        status?.let { notification.status = it }
+        count?.let { notification.count = it }
+        EventBus2.instance.channel("Notification").value = notification
     }
 
     //处理点赞、评论、
@@ -469,22 +475,13 @@
                 circleListBean.articleIsFavorites = pageState.loadProgress
                 circleListBean.favoritesCounts = pageState.scrollX
                 circleItemAdapter.refreshItem(position)
-                val data = CarCircleNotificationBean()
-                data.type = "favorite"
-                data.id = circleListBean.articleId
-                data.status = pageState.loadProgress
-                data.count = pageState.scrollX
-                EventBus2.instance.channel("Notification").value = data
+                postRowNotification("favorite", circleListBean, status = pageState.loadProgress, count = pageState.scrollX)
             }
 
             1 -> {
                 circleListBean.commentCounts = pageState.scrollY
                 circleItemAdapter.refreshItem(position)
-                val data = CarCircleNotificationBean()
-                data.type = "comment"
-                data.id = circleListBean.articleId
-                data.count = pageState.scrollY
-                EventBus2.instance.channel("Notification").value = data
+                postRowNotification("comment", circleListBean, count = pageState.scrollY)
             }
 
             // The count becomes contentHeight + 1, e.g. 7 becomes 8. updateShare is called from
@@ -494,21 +491,13 @@
                 circleItemAdapter.refreshItem(position)
                 val userId = AppData.instance.userId
                 viewModel.updateShare(userId, circleListBean.articleId)
-                val data = CarCircleNotificationBean()
-                data.type = "share"
-                data.id = circleListBean.articleId
-                data.count = circleListBean.shareCounts
-                EventBus2.instance.channel("Notification").value = data
+                postRowNotification("share", circleListBean, count = circleListBean.shareCounts)
             }
 
             4 -> {
                 circleListBean.fansStatus = pageState.errorCode
                 circleItemAdapter.refreshItem(position)
-                val data = CarCircleNotificationBean()
-                data.type = "follow"
-                data.id = circleListBean.publishUserId
-                data.status = pageState.errorCode
-                EventBus2.instance.channel("Notification").value = data
+                postRowNotification("follow", circleListBean, status = pageState.errorCode)
             }
 
         }
